The in-memory download cache does the same few things in roundabout, repeated ways. Inserting a model first looks it up, then takes one of two branches that end in the same state, using a second lock in one of them. Three methods each fetch the connection list for a download by hand, and one of them also creates it if it is missing. Listing connections reads the list under the lock but copies it after the lock is released. The cache should keep exactly the same results with simpler code, and the copy should be taken while the lock is still held.

I want to make the in-memory store easier to read without changing what any caller gets back. Two things stand out: the model insert path and the handling of the connection lists.

`insertModel` rejects a null model with a warning. Otherwise it calls `findModel`, which takes the `modelCache` lock once. If a model already exists, it takes the lock again and does `remove` followed by `put` for the same id. If none exists, it calls `updateModel`, which does a plain `put` under the same lock. On a `SparseArray`, `put` replaces the value stored for an existing key, so remove-then-put and put give the same result. For example, say id 5 maps to model A and model B with id 5 comes in. The existing branch leaves 5 mapped to B, and a direct `put` also leaves 5 mapped to B. If id 5 is absent, both paths add it. The lookup and the branch add no behaviour. They only add an extra lock acquisition and a short window between the lookup and the write. After the null guard, I reduce the method to a single `updateModel(model)`. The warning text and the early return for null stay as they are.

The connection lists are the second problem. `insertConnection` gets the list for the id, creates and stores an `ArrayList` when it is missing, and appends. `updateConnectionProgress` gets the list and returns when it is null. `findConnections` gets the list, but the `synchronized (listCache)` block ends right after `get`. The `addAll` into the result happens outside the lock. A concurrent `insertConnection` appending to the same `ArrayList` while it is being copied is an unsynchronised read of a list that is being changed. That is exactly what the lock is there to prevent.

I considered simply widening the block in `findConnections` and leaving the other two methods alone. The lookup-or-create logic is the repeated part, though, and it is clearer to have it in one place. So I am adding a private helper that takes the id and a flag saying whether to create a missing list, and returns the list or null. Callers must already hold `listCache`. I document that in a short comment rather than locking inside the helper, so each caller keeps control of how long its critical section lasts. `insertConnection` becomes one locked call that adds the connection to the created-or-existing list. `updateConnectionProgress` uses the helper without creation and keeps its null return and its index search unchanged. `findConnections` now does the lookup and the copy inside a single locked block.

Another option was to return the list from a method that locks by itself. That would bring back the copy-outside-the-lock problem for `findConnections`, which must copy before releasing. Having the callers hold the lock avoids that.

Callers elsewhere in the program keep the same behaviour. The sync layer calls `insertModel`, `insertConnection`, `updateConnectionProgress` and `findConnections` on this store, and reads the `modelCache` and `listCache` fields directly to build a model list. All of these signatures and both public fields stay as they are. The empty update methods, the `EmptyCacheListener` and `EmptyModelIterator` classes and the factory also stay untouched.

Edge cases. Calling `findConnections` for an id with no list still returns a new empty `ArrayList`, because the helper returns null without creating anything and the copy is skipped. It does not put an empty list into `listCache` as a side effect, which would otherwise change what the model-list builder sees. `updateConnectionProgress` for an unknown id still returns without doing anything. Inserting two connections for id 7 with indexes 0 and 1 still gives one list holding both, in insertion order. A later `findConnections(7)` returns a separate copy holding those two, so a caller that changes the result does not affect the cache.

A test should check the following. Inserting a model twice with the same id leaves only the second. Inserting a null model leaves the cache unchanged. `findConnections` on an unknown id returns an empty list and does not create an entry in `listCache`. `updateConnectionProgress` sets the offset only on the connection whose index matches. The list returned by `findConnections` is independent of the cached one.

@@ -32,36 +32,20 @@
             return;
         }
 
-        final FileDownloadModel oldModel = findModel(model.getId());
-        if (oldModel != null) {
-            synchronized (modelCache) {
-                modelCache.remove(model.getId());
-                modelCache.put(model.getId(), model);
-            }
-        } else {
-            updateModel(model);
-        }
-
+        updateModel(model);
     }
 
     @Override
     public void insertConnection(ConnectionModel connection) {
-        final int id = connection.getId();
-        synchronized (listCache) {
-            List<ConnectionModel> connections = listCache.get(id);
-            if (connections == null) {
-                connections = new ArrayList<>();
-                listCache.put(id, connections);
-            }
-
-            connections.add(connection);
+        synchronized (listCache) {
+            connectionsOf(connection.getId(), true).add(connection);
         }
     }
 
     @Override
     public void updateConnectionProgress(int modelId, int connectionIndex, long increaseBytes) {
         synchronized (listCache) {
-            final List<ConnectionModel> connections = listCache.get(modelId);
+            final List<ConnectionModel> connections = connectionsOf(modelId, false);
             if (connections == null) {
                 return;
             }
@@ -134,15 +118,12 @@
     @Override
     public List<ConnectionModel> findConnections(int id) {
         final List<ConnectionModel> resultConnections = new ArrayList<>();
-        final List<ConnectionModel> connections;
-        synchronized (listCache) {
-            connections = listCache.get(id);
-        }
-
-        if (connections != null) {
-            resultConnections.addAll(connections);
-        }
-
+        synchronized (listCache) {
+            final List<ConnectionModel> connections = connectionsOf(id, false);
+            if (connections != null) {
+                resultConnections.addAll(connections);
+            }
+        }
 
         return resultConnections;
     }
@@ -168,6 +149,20 @@
         return new EmptyCacheListener();
     }
 
+    /**
+     * Looks up the connection list of a download, optionally creating an empty one.
+     * Callers must hold the {@link #listCache} lock.
+     */
+    private List<ConnectionModel> connectionsOf(int modelId, boolean createIfAbsent) {
+        List<ConnectionModel> connections = listCache.get(modelId);
+        if (connections == null && createIfAbsent) {
+            connections = new ArrayList<>();
+            listCache.put(modelId, connections);
+        }
+
+        return connections;
+    }
+
     public static CacheFactory newFactory() {
         return new CacheFactory();
     }
